LevelInfo.onLevelFinished overwrites the per-level counters with lifetime totals when it folds a level into the stored history. After it runs, the getters no longer describe the level just played. Any level record built afterwards, such as a finish, fail or quit sent after the averages, therefore carries lifetime numbers. A second call for the same level is worse: it adds the stored totals on top of fields that already hold them, and it bumps the play count again. That corrupts the persisted history for good. Each level should count once, and its own counters should stay intact.

Today onLevelFinished opens the private preferences file and adds each stored lifetime value straight into the static per-level fields. The fields are littleAdjust, pBall, win, ballIn, useCue, potBall_0 and combo. It then reports each field times 1000 divided by the incremented play count, and writes the same fields back as the new stored totals. The per-level fields are reused as accumulators for the lifetime sums. That is the root of the problem: from that moment on, nothing holds the numbers of the level that just ended.

getUseCue, getLittleAdjust, getpBall and getCombo feed every finish, fail and quit record in both Temp_Statistic classes, and getPotBall_0 feeds those of Temp_Statistic_20170302. The comments even spell out that these getters return per-level values only until onLevelFinished runs. So correctness depends on every caller sending its level record before folding the level. GameScene reports Pvp.fail and Level.fail, and LeaveClickListener reports pvpQuit. Nothing enforces that ordering. A record sent the other way round claims, for example, hundreds of cue uses in one level.

The second failure is a repeated call. Take a stored littleAdjust of 10, a stored play count of 3, and 2 adjustments in this level. The first call makes the field 12, reports 12 * 1000 / 4 = 3000, and stores 12 and 4. SharedPreferences apply updates the in-memory values at once, so a second call reads 12 back. It adds that to the field, which is already 12, and gets 24. The play count goes to 5, the report is 24 * 1000 / 5 = 4800, and it stores 24 and 5. The history now claims 24 adjustments over 5 plays, although only 12 over 4 happened. With combo the error compounds the same way, and nothing ever repairs it.

I want the lifetime sums to live only where they belong: in locals inside onLevelFinished and in the stored file. The method computes totalLittleAdjust, totalPBall, totalWin, totalBallIn, totalUseCue, totalPotBall_0 and totalCombo from the field plus the stored value. It reports the averages from those locals and writes those locals back. The fields are no longer assigned there at all, so after the call the getters still return this level's counts until the next onLevelStart zeroes them.

For the repeated call, I add a private static boolean, levelFolded, to LevelInfo. onLevelStart clears it together with the counters. onLevelFinished returns at once when it is already set, and sets it before touching the preferences. A level is then folded into the history exactly once, however many times the end-of-level path fires. The flag starts out false, so a first onLevelFinished without any onLevelStart still behaves as now. It folds zeros, or whatever was counted, into the totals and reports.

I considered the alternative of zeroing the counters at the end of onLevelFinished. That would also stop the double count, because a second call would only add zeros. It would still bump the play count and drag every average down, though. It would also break the reporting of finish records sent afterwards even more clearly, since they would all read 0. The flag leaves the counters meaningful and makes the second call a true no-op. That is what the stored history needs.

A second option is to keep the current mutation and just document the required order. That leaves the double count in place and keeps a trap for every new caller, so it does not fix anything.

What a caller notices: the getters no longer switch to lifetime totals after onLevelFinished. A record sent after the fold now carries the level's own counts. A second onLevelFinished before the next onLevelStart reports no averages and stores nothing, where today it reports and stores inflated values. The reported averages and the stored values for a single well-ordered call are identical to today's. With the example above, the first call still reports 3000 and stores 12 and 4. Afterwards getLittleAdjust returns 2 instead of 12, and a second call leaves the stored 12 and 4 alone instead of turning them into 24 and 5.

Several comments become false and must be mended. The LevelInfo comment on onLevelStart says the counters hold this level only until onLevelFinished. The onLevelFinished comment says the fields become lifetime totals. The getter comment says they return lifetime totals after the call. The comment on Temp_Statistic_20170220.vsAi8Finished says calls made before onLevelFinished see this level only, because that method adds the totals into the same fields. All four now state the opposite of the new behaviour. The worked example inside onLevelFinished (12 * 1000 / 4 = 3000) stays true. So does the note on the overflow of the multiply, which I deliberately leave alone; it is a different concern.

The stored format does not change. It is the same file name, the same keys a1 to a5, a7, a8 and b1, and the same meaning for each value. Existing saved data keeps working, and the event ids and the times-1000 scaling sent through onEvent stay as they are.

One thing still has to be checked in the game code. Every new level should go through onLevelStart before its end is folded. Main calls onLevelStart with the game scene, and that is probably done for every level, pvp and vsAi8 included. If some path restarts play without it, the flag would now suppress that level's fold. Today such a level would be folded on top of already-summed fields, which is wrong as well.

A test should pin down three things. First, two calls to onLevelFinished after one onLevelStart leave the stored totals and play count as after one call. Second, after onLevelFinished the getters return the per-level counts rather than the sums. Third, a following onLevelStart re-enables folding, so the next level adds to the totals normally.

@@ -211,9 +211,9 @@
             statistics_levelStart(4, vsAi8PlayTimes);
         }
         /**
-         * Reports the current LevelInfo counters. Calls made before LevelInfo.onLevelFinished see
-         * this level only, because that method adds the stored lifetime totals into the same
-         * fields.
+         * Reports the current LevelInfo counters, which hold this level only whether the call comes
+         * before or after LevelInfo.onLevelFinished, because that method keeps the lifetime totals
+         * apart from the per-level fields.
          */
         public static void vsAi8Finished() {
             statistics_levelFinish(4, vsAi8PlayTimes, LevelInfo.getUseCue(), LevelInfo.getLittleAdjust(), LevelInfo.getpBall(), LevelInfo.getCombo());
@@ -688,10 +688,15 @@
         private static int useCue = 0;
         private static int potBall_0 = 0; // 自由球
         private static int combo = 0;
+        /**
+         * Set once onLevelFinished has folded the current level into the stored totals, so the same
+         * level is not counted again; cleared by onLevelStart.
+         */
+        private static boolean levelFolded = false;
 
         /**
          * Zeroes every counter and remembers the scene; the counters then hold this level only,
-         * until onLevelFinished.
+         * until the next onLevelStart.
          */
         public static void onLevelStart(GameScene gameScene) {
             log("onLevelStart", "");
@@ -704,23 +709,30 @@
             combo = 0;
 
             LevelInfo.gameScene = gameScene;
-        }
-        /**
-         * Adds each stored total to this level's counter, so the fields become lifetime totals. It
-         * then reports each total times 1000 divided by the play count, which keeps three decimals
-         * in an int.
+            levelFolded = false;
+        }
+        /**
+         * Adds each stored total to this level's counter into local lifetime totals, leaving the
+         * per-level fields untouched. It then reports each total times 1000 divided by the play
+         * count, which keeps three decimals in an int. A level is folded in once: further calls
+         * before the next onLevelStart report and store nothing.
          */
         public static void onLevelFinished() {
+            if (levelFolded) {
+                return;
+            }
+            levelFolded = true;
+
             SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                     Context.MODE_PRIVATE);
 
-            littleAdjust += sp.getInt(Key_littleAdjust, 0);
-            pBall += sp.getInt(Key_pBall, 0);
-            win += sp.getInt(Key_win, 0);
-            ballIn += sp.getInt(Key_ballIn, 0);
-            useCue += sp.getInt(Key_useCue, 0);
-            potBall_0 += sp.getInt(Key_potBall_0, 0); // 自由球
-            combo += sp.getInt(Key_combo, 0);
+            int totalLittleAdjust = littleAdjust + sp.getInt(Key_littleAdjust, 0);
+            int totalPBall = pBall + sp.getInt(Key_pBall, 0);
+            int totalWin = win + sp.getInt(Key_win, 0);
+            int totalBallIn = ballIn + sp.getInt(Key_ballIn, 0);
+            int totalUseCue = useCue + sp.getInt(Key_useCue, 0);
+            int totalPotBall_0 = potBall_0 + sp.getInt(Key_potBall_0, 0); // 自由球
+            int totalCombo = combo + sp.getInt(Key_combo, 0);
 
             // The stored count plus this level, so it is at least 1 and the divisions below never
             // divide by zero.
@@ -730,25 +742,25 @@
             // For example, stored littleAdjust 10 plus 2 this level, over 3 earlier plays plus
             // this one, gives 12 * 1000 / 4 = 3000, that is 3.0 per level. The result truncates,
             // and totals above about 2.1 million overflow the multiply.
-            onEvent(Constants.EventName.LevelInfo.avgLittleAdjust, (littleAdjust * 1000 / totalPlayTimes));
-            onEvent(Constants.EventName.LevelInfo.avgPBallAdjust, (pBall * 1000 / totalPlayTimes));
-            onEvent(Constants.EventName.LevelInfo.avgWinRate, (win * 1000 / totalPlayTimes));
-            onEvent(Constants.EventName.LevelInfo.avgBallIn, (ballIn * 1000 / totalPlayTimes));
-            onEvent(Constants.EventName.LevelInfo.avgUseCue, (useCue * 1000 / totalPlayTimes));
-            onEvent(Constants.EventName.LevelInfo.avgPotBall_0, (potBall_0 * 1000 / totalPlayTimes)); // 自由球
+            onEvent(Constants.EventName.LevelInfo.avgLittleAdjust, (totalLittleAdjust * 1000 / totalPlayTimes));
+            onEvent(Constants.EventName.LevelInfo.avgPBallAdjust, (totalPBall * 1000 / totalPlayTimes));
+            onEvent(Constants.EventName.LevelInfo.avgWinRate, (totalWin * 1000 / totalPlayTimes));
+            onEvent(Constants.EventName.LevelInfo.avgBallIn, (totalBallIn * 1000 / totalPlayTimes));
+            onEvent(Constants.EventName.LevelInfo.avgUseCue, (totalUseCue * 1000 / totalPlayTimes));
+            onEvent(Constants.EventName.LevelInfo.avgPotBall_0, (totalPotBall_0 * 1000 / totalPlayTimes)); // 自由球
             // combo is each level's highest combo, so this averages the best combo per level.
-            onEvent(Constants.EventName.LevelInfo.avgMaxCombo, (combo * 1000 / totalPlayTimes));
+            onEvent(Constants.EventName.LevelInfo.avgMaxCombo, (totalCombo * 1000 / totalPlayTimes));
 
             // The new totals and play count are written back with apply, which saves
             // asynchronously.
             SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(Key_littleAdjust, littleAdjust);
-            editor.putInt(Key_pBall, pBall);
-            editor.putInt(Key_win, win);
-            editor.putInt(Key_ballIn, ballIn);
-            editor.putInt(Key_useCue, useCue);
-            editor.putInt(Key_potBall_0, potBall_0); // 自由球
-            editor.putInt(Key_combo, combo);
+            editor.putInt(Key_littleAdjust, totalLittleAdjust);
+            editor.putInt(Key_pBall, totalPBall);
+            editor.putInt(Key_win, totalWin);
+            editor.putInt(Key_ballIn, totalBallIn);
+            editor.putInt(Key_useCue, totalUseCue);
+            editor.putInt(Key_potBall_0, totalPotBall_0); // 自由球
+            editor.putInt(Key_combo, totalCombo);
             editor.putInt(Key_PlayTimes, totalPlayTimes);
             editor.apply();
         }
@@ -828,8 +840,8 @@
         }
 
         /**
-         * The getters return per-level values until onLevelFinished runs, and lifetime totals
-         * after it until the next onLevelStart.
+         * The getters return per-level values from onLevelStart until the next onLevelStart;
+         * onLevelFinished does not change them.
          */
         public static int getBallIn() {
             return ballIn;
